The page-load progress bar only behaves on the first page. It is shown again only when the WebView reports exactly 0, and many loads start at a higher value, so after the first page the bar often stays hidden. A new page that starts while the previous animation is still running carries on from the old value, so the bar jumps to about 80 straight away. Swapping the bar mid-load can leave the old bar frozen on screen and start a second animation that runs twice as fast. Every load should start a fresh count on the current bar.

Today the only place that makes the bar visible for a new load is the check in onProgressChanged for newProgress == 0. The handler does have a branch that sets the bar visible when currentProgress is 0, but no message ever reaches it in that state. updateProgress always leaves currentProgress at MIN_STEP or above before it sends the message, and the final branch of handleMessage resets currentProgress only after it has removed the queued messages. Visibility therefore rests entirely on the WebView reporting 0 first.

The WebView does not promise that. A load that begins with a report of 10 starts the chain, because nothing is queued, but the bar is still GONE from the previous load. Take that case under the present lines. The first page has finished, the bar is hidden, and both values are 0. The next page reports 10, updateProgress raises currentProgress to 1 and then lifts it to the real value of 10, and the chain counts 10, 11, 12 and so on up to 100 on a bar nobody can see.

The second problem is a new page that starts while a chain is still queued. Say currentProgress is 90 because lastProgress was 50, and the new page reports 0. The zero branch draws 0 and shows the bar, but a step is already pending, so nothing restarts. currentProgress is already at or above PROGRESS_LIMIT_PERCENT, so the next step maps the new lastProgress of 0 to 0/100*20+80 = 80. The bar leaps from 0 back to 80 for a page that has barely begun. If the new page reports 10 instead, the bar is not even reset, and the next step shows 82.

Both cases come from one missing idea: onProgressChanged cannot tell when a load begins. I can give it two signals that come from its own state. First, a reported value lower than the previous lastProgress means another page has started. Second, while a chain runs there is always a message queued, because handleMessage and onProgressChanged run on the same thread and each step queues the next one before it returns. So when nothing is queued, no chain is running. Either the last load finished and reset everything, or the chain stopped because there was no bar. In both cases the next report below MAX_PROGRESS belongs to a load that is starting, whatever its value.

When either signal fires and the report is below 100, I remove any queued step, set currentProgress to 0, draw 0 and make the bar visible, and then start the chain. I keep the start of the chain under the existing hasMessages check so that there is still only one chain. With the new lines the first example shows the bar, draws 0, and the first step lands on max(1, 10) = 10. In the second example the drop from 50 to 0 counts as a restart. The old step is removed, the count goes back to 0, and the bar shows 1, then 2 and so on, instead of 80.

A report of 100 while idle does not show the bar. This is the cached-page case, and also the repeat report of 100 that can arrive after the handler has already reset everything. The chain then runs a single step to 100 and the final branch hides the bar again, which is what happens today. A restart cannot come with a report of 100, because nothing can be lower than 100 on the way up to it.

One alternative is to keep the zero check and widen it to "newProgress is small". That is a guess about how the WebView reports, and it still would not reset currentProgress for a restart in the middle of a chain. Another is to reset from outside, for example from a page-started callback. That callback lives on the WebViewClient, not here, and the class is meant to work by being handed to setWebChromeClient alone. The two signals above need nothing beyond what the client already records.

The bar swap has the same root: the chain is not tied to the bar the client currently holds. ProgressHandler copies client.progressBar into its own weak reference when it is built, so setProgressBar has to build a new handler. The step already queued on the old handler still draws on the old bar. Its call to updateProgress then queues the next step on the new handler, because updateProgress uses the field. If a progress report arrives before that happens, the new handler has nothing queued and onProgressChanged starts a second chain. From then on two messages share one currentProgress, the creep runs at double speed, and the old bar is never hidden because no chain draws on it any more.

I stop the handler from capturing the bar. It keeps only the weak reference to the client and reads client.progressBar on every step. One handler then serves the client for its whole life, so the field can be final and setProgressBar no longer replaces it. "Nothing queued means idle" now holds for the one handler that onProgressChanged asks. The separate weak reference to the bar was redundant anyway, since the client holds the bar strongly in its field, and the handler's weak hold on the client is what prevents a leak.

setProgressBar still has to deal with what is on screen. If a different, non-null bar was set before, it is hidden, because nothing will drive it any more. If a chain is running and the new bar is non-null, the new bar gets the current value and is made visible, so the swap in the middle of a load looks continuous. Passing the same bar again only re-shows it while a chain runs, which is harmless. Passing null hides the old bar. The next queued step finds no bar and is dropped, which stops the chain with currentProgress part-way up. The idle signal covers that: with nothing queued, the next report below 100 after a bar is set again starts a fresh count instead of resuming the stale one. Callers will notice that a replaced bar is now hidden.

In handleMessage the guard becomes "client still alive and it has a bar", read once into locals, and the three branches use that bar. The zero branch stays as it is. Its comment that the chain ends there is still true, and removing it is not part of this fix. The comments on the handler field, on setProgressBar, on the guard in handleMessage and at the top of the file describe capturing the bar and the zero-only start, so they all have to be rewritten to match. When the bar is null, onProgressChanged still only records lastProgress, as it does today. It now returns early, but it records the value first, so a later restart is still detected.

Callers keep what they have: both constructors, setProgressBar with the same signature, and a subclass that extends the client and calls super. The new handler field is private and final, so no subclass could have relied on reassigning it.

A test should pin down four things with a fake bar on a test looper. A second load whose first report is 10 after a completed load makes the bar visible and draws 10. A report of 0 arriving while currentProgress is 90 draws 1 on the next step, not 80. After setProgressBar in the middle of a load, exactly one message is queued, the old bar is GONE and the new one is visible. An idle report of 100 leaves the bar hidden after the single step.

@@ -1,9 +1,11 @@
 /*
  * Drives a ProgressBar from a WebView's load progress with a smoothed animation. onProgressChanged
- * records the real progress and, when no step is pending, starts a chain of handler messages 50 ms
- * apart. Each step moves currentProgress up by 1 until it reaches 80, then maps the real progress
- * into the range 80–100, and never shows less than the real value. The handler draws each step and
- * schedules the next one until the value reaches 100, then hides the bar and resets both values.
+ * records the real progress. When no step is pending, or the reported value drops below the last
+ * one because another page has started, a report below 100 resets the count to 0, shows the bar
+ * and starts a chain of handler messages 50 ms apart. Each step moves currentProgress up by 1 until
+ * it reaches 80, then maps the real progress into the range 80–100, and never shows less than the
+ * real value. The handler draws each step on the client's current bar and schedules the next one
+ * until the value reaches 100, then hides the bar and resets both values.
  * JavaScript dialogs are logged and then left to default handling.
  */
 package com.dalvotor.xzhiliaoenterprise.tools;
@@ -36,10 +38,11 @@
     private int lastProgress = 0;    //上次进度值
     private int currentProgress = 0;     //当前进度值
     /**
-     * ProgressHandler captures the bar once, when it is created. With the no-argument constructor
-     * the bar is null, so every message is dropped until setProgressBar is called.
+     * ProgressHandler holds the client weakly and reads its current bar at every step, so one
+     * handler serves the client for its whole life. While a step is queued a chain is running;
+     * with none queued the bar is idle.
      */
-    private ProgressHandler handler;
+    private final ProgressHandler handler;
 
     private static final int MSG_UPDATE_PROGRESS = 0;   //更新进度Message
     private static final int PROGRESS_DELAY_MS = 50;    //进度变化间隔时间
@@ -55,23 +58,41 @@
     }
 
     public void setProgressBar(ProgressBar progressBar) {
+        if (this.progressBar != null && this.progressBar != progressBar) {
+            // The old bar is no longer driven, so it must not stay on screen at its last value.
+            this.progressBar.setVisibility(View.GONE);
+        }
         this.progressBar = progressBar;
-        // A new handler is needed so that it holds the new bar. Messages already queued on the old
-        // handler are still handled with the old bar.
-        handler = new ProgressHandler(this);
+        // The handler reads the bar from this client at every step, so a running chain simply
+        // continues on the new bar; no second chain is started beside it.
+        if (progressBar != null && handler.hasMessages(MSG_UPDATE_PROGRESS)) {
+            progressBar.setProgress(currentProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // A drop in reported progress means the WebView has started another page while the chain
+        // of the previous one may still be running.
+        boolean restarted = newProgress < lastProgress;
         lastProgress = newProgress;
-        if (newProgress == 0 && progressBar != null) {	//网页开始载入
+        if (progressBar == null) {
+            return;
+        }
+        // Without a queued step no chain is running: the previous load has finished or the bar was
+        // missing. A load is then starting, whatever value the WebView reports first.
+        boolean idle = !handler.hasMessages(MSG_UPDATE_PROGRESS);
+        if ((restarted || idle) && newProgress < MAX_PROGRESS) {	//网页开始载入
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            currentProgress = 0;
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);    //显示progressBar
         }
         // Skipping when a step is already queued keeps a single chain running, however often the
         // WebView reports progress.
-        if (progressBar != null && !handler.hasMessages(MSG_UPDATE_PROGRESS)) {
+        if (!handler.hasMessages(MSG_UPDATE_PROGRESS)) {
             updateProgress();
         }
     }
@@ -119,33 +140,33 @@
     private static class ProgressHandler extends Handler{
 
         private final WeakReference<ProgressWebChromeClient> chromeClientRef;
-        private final WeakReference<ProgressBar> progressBarRef;
 
         private ProgressHandler(ProgressWebChromeClient client) {
             this.chromeClientRef = new WeakReference<>(client);
-            this.progressBarRef = new WeakReference<>(client.progressBar);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the client or the bar has been garbage-collected, the message is dropped and the
-            // chain stops.
-            if (chromeClientRef.get() != null && progressBarRef.get() != null) {
+            // The bar is read from the client at every step, so a bar set through setProgressBar is
+            // drawn by the chain that is already running. If the client has been garbage-collected
+            // or has no bar, the message is dropped and the chain stops.
+            ProgressWebChromeClient client = chromeClientRef.get();
+            ProgressBar bar = client != null ? client.progressBar : null;
+            if (client != null && bar != null) {
                 switch (msg.what) {
                     case MSG_UPDATE_PROGRESS:   //更新进度
-                        ProgressWebChromeClient client = chromeClientRef.get();
                         // This branch schedules no further step, so the chain ends here.
                         if (client.currentProgress == 0) {
                             //用户第一次访问网页，需要时间加载。
-                            progressBarRef.get().setVisibility(View.VISIBLE);
+                            bar.setVisibility(View.VISIBLE);
                         } else if (client.currentProgress > 0 && client.currentProgress < MAX_PROGRESS) {
                             //初始化进度完成，逐帧加载。
-                            progressBarRef.get().setProgress(client.currentProgress);
-                            chromeClientRef.get().updateProgress();
+                            bar.setProgress(client.currentProgress);
+                            client.updateProgress();
                         } else {	//progressBar 满载
                             //重置进度条
-                            progressBarRef.get().setVisibility(View.GONE);
+                            bar.setVisibility(View.GONE);
                             // Clears any queued step. The reset lets the next load start its count
                             // again from 0.
                             removeMessages(MSG_UPDATE_PROGRESS);
